Callers that switch automatic repayment on or off hold a boolean, yet the repayment setting request accepts only a string, so each must know the "1"/"0" coding. Let the request take the yes/no choice directly, leaving the existing string way working as before.

The request holds the auto-repay flag as a plain string, and setAutoRepayFlag stores whatever it is given. Nothing in the class says which strings mean on and off, so that knowledge lives with the callers. The repayment presenter already shows the cost: it holds a boolean and converts it with z ? "1" : "0" before calling the setter. Any other caller with a yes/no choice has to repeat that conversion, and a slip such as passing "true" is stored without complaint.

I want the request to own the coding, since the flag is one of its own fields. I add setAutoRepayEnabled, which takes a boolean and writes "1" or "0" into the same autoRepayFlag field, with the two values kept as private constants. Turning the field itself into a boolean would be wrong: the presenter checks getAutoRepayFlag for emptiness before saving it, so an unset flag has to remain distinct from off. A separate name also reads better than a boolean overload of setAutoRepayFlag, and it leaves the string setter free for callers that already hold a coded value.

Today a caller holding true must itself pass "1" to have "1" stored; passing String.valueOf(true) stores "true". With the new method, setAutoRepayEnabled(true) stores "1" and setAutoRepayEnabled(false) stores "0". Off is therefore a real value and not an absent one, and a request on which neither method is called keeps null. Both methods write one field, so whichever is called last wins.

The class comment says that getters return the value from the last set call, so it needs a sentence about the boolean form. The constants are static and no new instance field appears, so the data sent is probably unaffected, though how the request is serialised still has to be checked. A test should pin down "1" for true, "0" for false, null when nothing is set, and the last call winning when the two setters are mixed.

@@ -3,7 +3,8 @@
  * id, card number, config type, protocol code, a deduction value and a ClientPassInfo. The three
  * constructors only pass card values to the base request, so each of these nine fields stays null
  * until its setter is called. Each getter returns the value from the last set call, with no checks
- * or defaults in between.
+ * or defaults in between. The auto-repay flag can also be set from a boolean, which is stored as
+ * "1" or "0".
  */
 package com.huawei.wallet.business.huaweicard.function.repay.request;
 
@@ -13,6 +14,12 @@
 
 @KeepNotProguard
 public class RepaySettingConfigRequest extends HuaweiCardBaseRequest {
+    /** Flag value that switches automatic repayment on. */
+    private static final String AUTO_REPAY_ON = "1";
+
+    /** Flag value that switches automatic repayment off. */
+    private static final String AUTO_REPAY_OFF = "0";
+
     private String autoRepayFlag;
 
     private String autoRepayModel;
@@ -87,6 +94,14 @@
         return this.smartDuduction;
     }
 
+    /**
+     * Sets the auto-repay flag from a yes/no choice. Switching off stores a value too, so the flag
+     * stays null only while neither this method nor setAutoRepayFlag has been called.
+     */
+    public void setAutoRepayEnabled(boolean enabled) {
+        this.autoRepayFlag = enabled ? AUTO_REPAY_ON : AUTO_REPAY_OFF;
+    }
+
     public void setAutoRepayFlag(String autoRepayFlag) {
         this.autoRepayFlag = autoRepayFlag;
     }
